When posting a comment or a picture comment fails on the reply screen, the presenter shows a failure message and forgets everything about the attempt. The screen can only try again by gathering the whole argument set a second time. We want the screen to be able to repeat the last failed post exactly as it was submitted, text or picture, and to ask beforehand whether there is one to repeat. Starting a new post or detaching the view should forget the failed one. Existing calls, callbacks and the failure message stay as they are.

Both posting methods end in the same way today. When the success flag in the result is false, or when the request throws, the attached view gets showMessage with "发送失败" and, apart from the logging of a thrown error, nothing else happens. The arguments live only as method parameters, so once the callback returns, the presenter has no trace of what was being posted.

That leaves recovery entirely to the screen. send takes nine arguments and sendPic takes seven, several of them neighbouring strings that are easy to swap. ReplyActivity calls send from two places with different second arguments and sendPic from another, so a retry button there would first have to work out which of the three calls failed and then rebuild it. The presenter already knows both things at the moment of failure, which makes it the natural place to remember them.

What I need to hold is "the call that failed", and the two calls have different shapes. I could keep one field per argument plus a marker for the kind, but that is a lot of state to keep consistent. A Runnable that calls send or sendPic again with the captured parameters covers both in a single nullable field, and the file already leans on lambdas. None of the parameters is reassigned, so they can be captured as they stand.

There are four failure exits, two in each method, and every one of them has to remember the call. Repeating that assignment four times invites one of them being missed later, so I prefer to bring the outcomes together in one private method, onSendFinished, which takes the success flag and the Runnable. The error callbacks still log through Timber first and then report false. The attached check moves into that method, so a late result still cannot reach a detached view, and it cannot leave a remembered call behind either.

Order matters inside the failure branch. I store the Runnable before calling showMessage, because a view may react to that message by asking straight away whether a retry is possible. If the message came first, hasFailedSend would still answer false at that point, and the screen would hide an option that exists a moment later.

The remembered call also has to go away at the right times. Each of send and sendPic sets the field to null as it starts, so an older failure never outlives a newer attempt. This makes the retry itself safe against repeated taps: running the stored call goes through send or sendPic, which clears the field, so a second retryFailedSend while the first is still running finds nothing and returns false. If the repeat fails again, the failure branch stores it again and the user may try once more.

detachView clears the field too. Its comment already says that pending work stops once the view has gone, and a remembered post belongs to the same screen session. Without this, a presenter that is attached again would offer to repeat a post from an earlier view, which would be surprising.

Take send(12, "hello", ...) where the result comes back with first equal to false. Under the present lines the view shows "发送失败" and the presenter is back where it started. Under the new lines the view shows the same text, hasFailedSend returns true, and retryFailedSend returns true and issues sendComment again with 12, "hello" and the other seven values unchanged. If that repeat succeeds, onSendSuccess is called and hasFailedSend returns false.

Now take sendPic("hi", 5, "7", "2", "android", "json", "80") where the request throws. Today the error is logged and the message shown, and that is all. With the change the logging and the message are the same, and a retry passes those seven values back to sendPic in its own parameter order. The move of the rate "80" to third place still happens inside sendPic when it calls addComment, so I do not have to repeat that reordering anywhere.

Only failures are remembered, not cancellations. The class comment says that send, sendPic and the doing actions share one Disposable slot, so agreeing to a doing while a post is running cancels the post without any callback. I considered remembering the call from the moment it starts, which would cover that case, but then a retry would be offered while the first request is still on its way, and tapping it could easily post the comment twice. Treating only a reported failure as repeatable is the more careful choice. A thrown error can in principle also hide a post that the server accepted, but pressing send again by hand carries that same risk today.

The retry deliberately repeats the old arguments. If the user has typed something new in the meantime, that text is not included, and the method comment says so; sending new text remains a normal call to send. For callers nothing changes in the signatures of send and sendPic, and the success and failure callbacks are the same as before. A screen that ignores the two new methods behaves as it does now. Offering the retry in the interface still has to be done separately on the screen.

A test should pin down the remembered state more than the plumbing. With a fake data source, it should check that a false flag and a thrown error each make hasFailedSend true for both kinds of post, that retryFailedSend repeats identical arguments, and that it returns false and starts nothing when no failure is held. It should also check that a new post and detachView each clear the state, and that a view querying hasFailedSend from inside showMessage already gets true. The DataManager singleton is probably awkward to replace in such a test, so that part still has to be checked.

@@ -5,6 +5,8 @@
  * view is still attached. send, sendPic and the doing actions share one Disposable slot, so
  * starting any of them cancels whichever of them is still running, and detachView cancels it too.
  * translate is not kept in that slot, so neither of these cancels it.
+ * A send or sendPic that fails is remembered with its arguments, so that the view can have it
+ * repeated. The next send or sendPic forgets it, and so does detachView.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -22,6 +24,8 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // Repeats the latest send or sendPic if that one failed, otherwise null.
+    private Runnable mFailedSend;
 
     public ReplyPresenter() {
         mDataManager = DataManager.getInstance();
@@ -33,6 +37,8 @@
         // Cancels the pending send or action so its network work and callbacks stop once the view
         // has gone.
         RxUtil.dispose(mDisposable);
+        // A failed send belongs to the view that started it, so a later view must not repeat it.
+        mFailedSend = null;
     }
 
     public void send(int id, String shuoshuotext, String shuoshuotype, String appId, String platform,
@@ -40,26 +46,17 @@
         // Cancels the previous request first, so repeated taps leave only the latest request
         // running.
         RxUtil.dispose(mDisposable);
+        mFailedSend = null;
+        final Runnable retry = () -> send(id, shuoshuotext, shuoshuotype, appId, platform, bimg,
+                format, localUrl, quoteid);
         mDisposable = mDataManager.sendComment(id, shuoshuotext, shuoshuotype, appId,
                 platform, bimg, format, localUrl, quoteid)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> isViewAttached()))
-                .subscribe(result -> {
-                    // The view may have detached while the request ran off the main thread, so
-                    // every callback checks before touching it.
-                    if (isViewAttached()) {
-                        // The first element of the result is the success flag. false shows the
-                        // same failure message as a thrown error does.
-                        if (result.first) {
-                            getMvpView().onSendSuccess();
-                        } else {
-                            getMvpView().showMessage("发送失败");
-                        }
-                    }
-                }, e -> {
+                // The first element of the result is the success flag. false is handled in the
+                // same way as a thrown error.
+                .subscribe(result -> onSendFinished(result.first, retry), e -> {
                     Timber.e(e);
-                    if (isViewAttached()) {
-                        getMvpView().showMessage("发送失败");
-                    }
+                    onSendFinished(false, retry);
                 });
     }
 
@@ -70,23 +67,52 @@
     public void sendPic(String shuoshuotext, int userId, String appId, String shuoshuotype, String
                         platform, String format, String rate) {
         RxUtil.dispose(mDisposable);
+        mFailedSend = null;
+        final Runnable retry = () -> sendPic(shuoshuotext, userId, appId, shuoshuotype, platform,
+                format, rate);
         mDisposable = mDataManager.addComment(shuoshuotext, userId, rate, appId, shuoshuotype,
                 platform, format)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> isViewAttached()))
-                .subscribe(result -> {
-                    if (isViewAttached()) {
-                        if (result.first) {
-                            getMvpView().onSendSuccess();
-                        } else {
-                            getMvpView().showMessage("发送失败");
-                        }
-                    }
-                }, e -> {
+                .subscribe(result -> onSendFinished(result.first, retry), e -> {
                     Timber.e(e);
-                    if (isViewAttached()) {
-                        getMvpView().showMessage("发送失败");
-                    }
+                    onSendFinished(false, retry);
                 });
+    }
+
+    /**
+     * Tells whether the latest send or sendPic failed and can be repeated.
+     */
+    public boolean hasFailedSend() {
+        return mFailedSend != null;
+    }
+
+    /**
+     * Repeats the failed send or sendPic with the arguments it had then. Text typed since is not
+     * picked up; that takes a new send.
+     *
+     * @return false if there is no failed send, in which case nothing is started
+     */
+    public boolean retryFailedSend() {
+        if (mFailedSend == null) {
+            return false;
+        }
+        // The repeated call clears mFailedSend, so a second tap while it runs starts nothing.
+        mFailedSend.run();
+        return true;
+    }
+
+    private void onSendFinished(boolean success, Runnable retry) {
+        // The view may have detached while the request ran off the main thread, so check before
+        // touching it.
+        if (isViewAttached()) {
+            if (success) {
+                getMvpView().onSendSuccess();
+            } else {
+                // Stored first, so the view can already offer a retry along with the message.
+                mFailedSend = retry;
+                getMvpView().showMessage("发送失败");
+            }
+        }
     }
 
     /**
